While a game is running, the only way to see the recorded answer times is the average folded into the final result. The header or the pause dialog cannot show how many answers have been timed, or the best time so far, without reading the raw list.

The view model keeps the answer times in the `history` list. Each run of PlaybackResumeJob appends one stopwatch reading to it. The stopwatch measures the answer time of the question on screen, so `history` probably holds one entry per answered question. The only thing that reads the list today is getResultData, which passes ViewUtils.average(this.history) to Mirror once the game ends. A screen that wants to show progress during play must reach into the public mutable list and work out the numbers itself. That spreads knowledge of what the entries mean into the UI, and it invites accidental writes.

I want two read-only accessors beside getStopwatch, next to the other stat getters such as getMissCount and getTotalReflections. One returns how many times have been recorded. The other returns the fastest time so far. I considered exposing an average through ViewUtils.average too. Its return type only ever flows into Mirror here, though, and the final average is already delivered by getResultData. The count and the minimum are the values the list does not yet give anyone, so I compute them in plain Java.

The empty list is the edge case: before the first answer there is no fastest time. I return 0 in that case and document it. The count is 0 as well, so a caller can tell the two situations apart. The minimum loop seeds from the first entry rather than from 0, so real readings are never masked by the initial value. Nothing else changes: getResultData, the Mirror arguments and every existing getter stay as they are. I also update the doc comment on `history`, because it currently names getResultData as the list's only reader.

For example, with history holding 1200, 800 and 950, the count is 3 and the fastest time is 800, while getResultData still averages all three entries. With an empty history, both accessors return 0. A test should pin down both of these cases, and also a single-entry list, where the fastest time equals that entry.

@@ -84,7 +84,7 @@
     public final Stopwatch timer;
     /**
      * PlaybackResumeJob appends one stopwatch reading per run, and getResultData averages the
-     * list.
+     * list. getRecordedAnswerCount and getFastestAnswerTime read it during play.
      */
     public final ArrayList<Long> history;
 
@@ -334,6 +334,24 @@
         return this.timer;
     }
 
+    /** The number of answer times recorded so far. */
+    public final int getRecordedAnswerCount() {
+        // One entry per PlaybackResumeJob run, the same entries getResultData averages.
+        return this.history.size();
+    }
+
+    /** The fastest answer time recorded so far, or 0 before the first one is recorded. */
+    public final long getFastestAnswerTime() {
+        long fastest = 0L;
+        for (int i = 0; i < this.history.size(); i++) {
+            long time = this.history.get(i);
+            if (i == 0 || time < fastest) {
+                fastest = time;
+            }
+        }
+        return fastest;
+    }
+
     /** Wrong answers. */
     public final int getMissCount() {
         // Passed to Mirror as the third argument.
